The property photo edit screen can only be opened with an intent that carries the property id and the image under exact keys, with the image wrapped by Parceler. Today the dependency module only reads those extras, through string literals inside the presenter provider. Nothing there tells a caller how to produce them, so a misspelt key surfaces only when the screen opens. Callers in Kotlin and Java should be able to get a correct start intent from the module by passing a property id and an image. Existing intents must keep working, with the same keys and the same failure behaviour.

The presenter provider takes two launch arguments straight from the activity's intent. The property id comes from `getStringExtra("PROPERTY_ID_ARG")!!`, and the image comes from `Parcels.unwrap<PropertyImage>` applied to the parcelable stored under `"IMAGE_ARG"`. These two expressions are the whole definition of what the screen needs in order to start, and they sit in the middle of a constructor call. The companion object, which would be the natural home for such a definition, is documented as empty.

The weakness is that only the reading half exists here. Whoever opens the screen has to know both key strings, has to know that the image must go through Parceler, and has to repeat all of that by hand. The compiler checks none of it. Code elsewhere probably does exactly this today, so the places that start the activity still have to be checked and moved over separately.

A concrete case shows the cost. Suppose a caller stores the id `"p-42"` under `"PROPERTY_ID"` instead of `"PROPERTY_ID_ARG"`. The present lines call `getStringExtra("PROPERTY_ID_ARG")`, get null, and the `!!` throws a `NullPointerException` while the presenter is being created, far from the line with the typo. With the new `createLaunchIntent(context, "p-42", image)` the caller never writes a key. The id goes in under `"PROPERTY_ID_ARG"`, and `readPropertyId` returns `"p-42"`.

I put the contract into the companion object: two private key constants, a public `createLaunchIntent`, and the private functions `readPropertyId` and `readImage`. Writer and readers then stand next to each other and share the constants, so a key cannot change on one side only. The keys stay private because publishing them would invite callers to keep assembling intents by hand. Making only the literals into constants would tidy the provider, but it would still leave every caller to remember the `Parcels.wrap` step.

I considered placing the builder on `HostPropertyEditPhotoActivity` instead, which is a common convention. However, the extras are consumed here, so a builder there would either duplicate the keys or make this module depend on constants in the activity. Another option is to pass the id and image into the module's constructor. I rule that out because `Dagger.java` creates the module with the activity alone, and that call has to keep compiling. For the same reason the presenter provider keeps its parameter list, since a factory class calls it directly.

Reading has to behave exactly as it does now. The key values stay `"PROPERTY_ID_ARG"` and `"IMAGE_ARG"`, so an intent that someone builds by hand with those keys is still understood. A missing id still fails on `!!`. The image is read with a safe call on the intent, as before, and an intent without an image still hands null to `Parcels.unwrap`. I leave the return type of `readImage` inferred on purpose. `Parcels.unwrap` is a Java method, so its result is a platform type, and declaring it as non-null could add a check for a missing image that the present expression does not make.

An intent holding only the id `"p-42"` illustrates this. Under the present lines the id resolves to `"p-42"`, and `Parcels.unwrap` receives null. Under the new lines the same two values reach the same two presenter arguments. What changes is that `createLaunchIntent` takes a non-null `PropertyImage`, so Kotlin code that uses it cannot forget the image. The builder is therefore stricter than the reader, which is the right way round while hand-built intents may still be in use.

The builder is marked `@JvmStatic` because the program contains Java code, and a Java caller should not have to go through `Companion`. It accepts any `Context` and sets no flags. A caller that starts the screen from something other than an activity must add `FLAG_ACTIVITY_NEW_TASK`, and the KDoc says so, because choosing task behaviour silently would be wrong for the ordinary case. The new function needs imports for `Context` and `Intent`. The header comment and a short KDoc on the class should also point to the contract, since the remark about an empty companion object stops being true.

A test should pin down the literal keys by building an intent and reading `"PROPERTY_ID_ARG"` from it directly, because a pure round trip would still pass if both sides were renamed together. It should also unwrap the parcelable under `"IMAGE_ARG"` and compare it with the image that went in, and assert that the intent's component is `HostPropertyEditPhotoActivity`. A further case with a hand-built intent that lacks the id should confirm that the presenter provider still throws.

@@ -4,7 +4,9 @@
  * each time it runs. It takes the scheduler factory, interactor, bitmap helper, experiments,
  * analytics and string provider from the graph, but builds the photo processor, uploading dialog
  * and exit dialog itself. Those three cannot be swapped through the graph and must be changed
- * here. The string provider draws its strings from a ScreenContext over the same activity.
+ * here. The string provider draws its strings from a ScreenContext over the same activity. The
+ * companion object holds the launch contract of the screen: the keys of the extras, the function
+ * that builds the launch intent and the functions that read the extras back.
  */
 package com.zaltavia.mobile.nha.di.gallery
 
@@ -29,9 +31,15 @@
 import com.zaltavia.mobile.nha.widgets.photo.PhotoUpLoadViewModel
 import com.zaltavia.mobile.nha.widgets.photo.impl.UploadingPhotoDialogImpl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import org.parceler.Parcels
 
+/**
+ * Expects the intent of [activity] to carry the property id and the image to edit. Use
+ * [createLaunchIntent] to build such an intent.
+ */
 @Module
 class HostPropertyEditPhotoActivityModule(private val activity: HostPropertyEditPhotoActivity) {
 
@@ -44,8 +52,8 @@
                                               editPhotoStringProvider: HostEditPhotoStringProvider
     ): HostPropertyEditPhotoPresenter {
         return HostPropertyEditPhotoPresenter(
-                propertyId = activity.intent.getStringExtra("PROPERTY_ID_ARG")!!,
-                image = Parcels.unwrap<PropertyImage>(activity.intent?.getParcelableExtra<Parcelable>("IMAGE_ARG")),
+                propertyId = readPropertyId(activity.intent),
+                image = readImage(activity.intent),
                 editPhotoInteractor = hostPropertyEditPhotoInteractor,
                 hostPhotoProcessor = HostPhotoProcessorImpl(bitmapHelper, 8192, false),
                 experimentsInteractor = experimentsInteractor,
@@ -69,7 +77,31 @@
     }
 
     /**
-     * The companion object is empty.
+     * The launch contract of the screen. The extras are written and read side by side here, with
+     * the same keys, so that the two halves stay in step.
      */
-    companion object
+    companion object {
+
+        private const val PROPERTY_ID_ARG = "PROPERTY_ID_ARG"
+        private const val IMAGE_ARG = "IMAGE_ARG"
+
+        /**
+         * Builds the intent that opens the photo edit screen for [image] of the property with
+         * the id [propertyId]. No flags are set: a caller whose [context] is not an activity has
+         * to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        @JvmStatic
+        fun createLaunchIntent(context: Context, propertyId: String, image: PropertyImage): Intent =
+                Intent(context, HostPropertyEditPhotoActivity::class.java)
+                        .putExtra(PROPERTY_ID_ARG, propertyId)
+                        .putExtra(IMAGE_ARG, Parcels.wrap(image))
+
+        private fun readPropertyId(intent: Intent): String =
+                intent.getStringExtra(PROPERTY_ID_ARG)!!
+
+        // The return type stays inferred: declaring it non-null could add a check for intents
+        // that carry no image.
+        private fun readImage(intent: Intent?) =
+                Parcels.unwrap<PropertyImage>(intent?.getParcelableExtra<Parcelable>(IMAGE_ARG))
+    }
 }
